Setting up the KYC stepper repeats the same wrapping for all eight steps: each line builds the step, resolves its title string and adds the result to the stepper. Only the step class and the title resource differ, yet the full chain has to be copied for any new step, and a step can be given a number without ever being added. Make registering a step a single short statement that names just those two things. Step order, numbers 1 to 8, titles and the arguments each step receives must stay exactly as they are.

Each of the eight registration lines in onCreate has the same three-layer shape: addStep around createFragment around a new step and a getString call. The only things that vary from line to line are the step class and the string resource. Everything else is ceremony that a reader has to look past to see the list of steps, and that anyone adding a ninth would have to copy correctly.

There is a slightly deeper awkwardness in createFragment itself. It hands out the next number through position++, fills the bundle and returns the step, but leaves it to the caller to pass that step on to addStep. Numbering and registration therefore belong together in meaning but are split in code. If somebody calls createFragment and forgets the outer call, the counter still moves and the following steps are numbered with a gap. Nothing in the present eight lines does that, so this is a weakness of shape and not a live fault.

I want one private helper that does the whole job: take the step and the resource id of its title, fill the arguments, and add the step to the stepper. I call it addKycStep, because it no longer merely creates something; it has the side effect that matters. With the return value gone, there is no half-finished step for a caller to hold, and a number is used up only on the way to addStep.

A smaller move would be to keep createFragment and just let it take the resource id. That drops the getString calls but leaves eight outer addStep wrappers and the split between numbering and adding. A bigger move would be a table of steps and titles with a loop over it. That needs either parallel arrays, which can drift apart, or a small holder type, and for eight fixed entries it reads worse than eight plain calls. Computing the number from how many steps the stepper already holds would rest on the base class, whose behaviour I would have to check first, so the position field stays.

Take the third step as an example. Today new _3_PersInfo() arrives with the already resolved text of R.string.personalInfoLabel, gets position 3 because two calls came before it, and the returned instance goes to addStep. With the helper, the same instance arrives with the id, position++ again yields 3, getString resolves the same resource inside the helper, and addStep receives the same instance with its arguments already set. The last call, for _8_FATCA, gets 8 in both forms, and its title still comes from R.string.FATCALabel.

The order of work needs a little care. The title is now looked up just after the position is stored in the bundle instead of just before the helper is entered, which makes no difference to what the bundle ends up holding. setArguments still runs before addStep, so the stepper never sees a step without its bundle. All eight calls also stay ahead of super.onCreate. The keys "position", "title", "KYCList" and "KYCInfo" keep their spelling, since the step classes probably read their arguments by those names. If either KYC field is null, null is stored under its key just as now.

While the helper is being rewritten, its two putSerializable calls can each sit on one line; they are short and the wrapping only stretches the method. Three comments name or describe the old helper: the one at the head of the file, the one on the position field, and the helper's own, which promises to return the same instance. All of them have to follow. The remark above the registration lines, that reordering them renumbers the steps, remains true.

Nothing outside the class should notice. The helper is private, and KYC only starts this activity through an Intent naming TabSample.class, which is unaffected. A test worth having would launch the activity and check that the eight steps come in the present order, with positions 1 through 8, the matching titles, and the two KYC objects from the intent in every step's arguments, once with both extras supplied and once with neither.

@@ -1,9 +1,9 @@
 /*
  * Hosts an eight-step KYC form as a tabbed stepper activity. onCreate reads optional KYC list and
  * KYC info objects from the launching intent and configures the stepper. It then builds each step
- * through createFragment, which gives every step a numbered position, a title and the same two
- * intent objects as arguments. The shared position counter makes the order of the addStep calls
- * fix each step's number.
+ * through addKycStep, which gives every step a numbered position, a title and the same two intent
+ * objects as arguments and adds it to the stepper. The shared position counter makes the order of
+ * the addKycStep calls fix each step's number.
  */
 package com.smart.mobile.main.kyc.stepper;
 
@@ -31,7 +31,7 @@
 
 public class TabSample extends TabStepper {
     /**
-     * Next step number to hand out; createFragment post-increments it, so the eight steps receive
+     * Next step number to hand out; addKycStep post-increments it, so the eight steps receive
      * 1 through 8 in the order they are added.
      */
     private int position = 1;
@@ -79,14 +79,14 @@
 
         // Each step's position comes from the call order here, so reordering these lines renumbers
         // the steps.
-        addStep(createFragment(new _1_BasicInfo(), getString(R.string.basicInfoLabel)));
-        addStep(createFragment(new _2_ResidAddress(), getString(R.string.residentialAddressDetailsLabel)));
-        addStep(createFragment(new _3_PersInfo(), getString(R.string.personalInfoLabel)));
-        addStep(createFragment(new _4_EmpInfo(), getString(R.string.employmentInformationLabel)));
-        addStep(createFragment(new _5_inancialInfo(), getString(R.string.financialInformationLabel)));
-        addStep(createFragment(new _6_Beneficiary(), getString(R.string.Page_title_beneficiary)));
-        addStep(createFragment(new _7_Politicals(), getString(R.string.politiciansLabel)));
-        addStep(createFragment(new _8_FATCA(), getString(R.string.FATCALabel)));
+        addKycStep(new _1_BasicInfo(), R.string.basicInfoLabel);
+        addKycStep(new _2_ResidAddress(), R.string.residentialAddressDetailsLabel);
+        addKycStep(new _3_PersInfo(), R.string.personalInfoLabel);
+        addKycStep(new _4_EmpInfo(), R.string.employmentInformationLabel);
+        addKycStep(new _5_inancialInfo(), R.string.financialInformationLabel);
+        addKycStep(new _6_Beneficiary(), R.string.Page_title_beneficiary);
+        addKycStep(new _7_Politicals(), R.string.politiciansLabel);
+        addKycStep(new _8_FATCA(), R.string.FATCALabel);
         // The settings and all eight steps are in place before the base class's onCreate runs.
         super.onCreate(savedInstanceState);
     }
@@ -96,21 +96,18 @@
 
 
     /**
-     * Attaches a new argument bundle to the given step and returns that same instance. The KYC
-     * fields are read at call time, so they must be loaded before the first call.
+     * Attaches a new argument bundle to the given step and adds the step to the stepper under the
+     * next position, titled with the string resource titleRes. The KYC fields are read at call
+     * time, so they must be loaded before the first call.
      */
-    private AbstractStep createFragment(AbstractStep fragment, String title) {
+    private void addKycStep(AbstractStep fragment, int titleRes) {
         Bundle b = new Bundle();
         b.putInt("position", position++);
-        b.putString("title", title);
-        b.putSerializable("KYCList",
-                kycListsRespDT
-        );
-        b.putSerializable("KYCInfo",
-                KYCInfoResp
-        );
+        b.putString("title", getString(titleRes));
+        b.putSerializable("KYCList", kycListsRespDT);
+        b.putSerializable("KYCInfo", KYCInfoResp);
         fragment.setArguments(b);
-        return fragment;
+        addStep(fragment);
     }
 
 
